Search result rows show the restaurant name as plain text, so users cannot see which part of it matched their search. Let a screen supply the search keyword and a colour, and have the match stand out in the name. Rows without a keyword must look as they do today.

initRestaurantName assigns the name string straight to restaurantItemName.text, so every character gets the same styling. SearchRestaurantGoodsViewBinding holds a RestaurantItemNameView, so this view is used for search results as well. A screen that knows the keyword has no way to pass it in here, and styling the inner text view from outside would probably be overwritten at the next bind.

I want the view to keep the keyword and colour itself and apply them whenever it writes the name. Adding them to RestaurantItemNameModule would also work, but that changes a type which other lists probably build too, whereas a setter on the view leaves those callers alone. The caller supplies the colour as a resolved colour int, because choosing a resource here would fix one look for every screen. The setter also rewrites the name when viewData is already present, so the order of binding and setting the keyword does not matter. Before any data arrives, it only stores the values.

With the name "Golden Noodle House" and the keyword "noodle", the present code shows plain text. The new code finds the match at index 7, ignoring case, and colours the range from 7 up to but not including 13, keeping the capital N of the name. With the keyword "pizza", indexOf returns -1 and the same string is assigned as today. A null name, or a null or empty keyword, also takes the plain path. Only the first match is coloured, which is enough to show why the row was found.

The keyword stays on the view until it is replaced, so a recycled row needs the setter called again when the search changes, and passing null clears the colour. Tests should pin down the span range for a match in different case, the absence of spans when nothing matches or no keyword is set, and that calling the setter before or after the data gives the same text.

@@ -6,6 +6,9 @@
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import ca.jalvabex.android.common.onNoDoubleClickListener
@@ -53,7 +56,31 @@
     private fun initRestaurantName(name: String?) {
         viewBinding
             .restaurantItemName
-            .text = name
+            .text = highlightKeyword(name)
+    }
+
+    private var nameKeyword: String? = null
+    private var nameKeywordColor = 0
+
+    /**
+     * Colours the first match of keyword in the name, ignoring case. It stays set across binds;
+     * a null or empty keyword shows the name plain. The color is a colour int, not a resource id.
+     */
+    fun setNameKeyword(keyword: String?, color: Int) {
+        nameKeyword = keyword
+        nameKeywordColor = color
+        viewData?.let { initRestaurantName(it.name) }
+    }
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = nameKeyword
+        if (name == null || keyword.isNullOrEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val span = ForegroundColorSpan(nameKeywordColor)
+        return SpannableString(name).apply {
+            setSpan(span, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
